A world snapshot has 31 fields, and the decoder and the copy helper both address them by bit position, but the snapshot itself cannot report anything by that layout. Comparing two snapshots only yields a single yes or no, and there is no way to ask which fields still hold the values decoding would fill in for missing data. Code that syncs, persists or logs world changes has to compare all 31 fields itself.

Callers should be able to get, in the same bit layout, the fields that differ between two snapshots and the fields that hold their absent-data defaults. They should also be able to turn such a mask into field names.

The class already has a bit layout for its fields. In the seen-mask constructor, bit n of `seen` says whether field n was present in the decoded data. Bit 0 is version, bit 1 is users, and so on up to bit 30 for demoExtras19, which is `0x40000000`. The static `copy` helper uses the same positions for its keep-mask, so `0x80` means nextMessageId in both places. That layout exists only inside those two methods, though. A snapshot offers nothing outward except `equals`, which stops at the first difference and returns a single boolean, and `toString`, which prints everything.

The gap shows wherever snapshots are compared. After `copy` produces an updated state, nothing can say which of the 31 fields actually changed. Consider a `copy` call with the `0x400` bit clear, which sets demoOffersAdded to true, and a fresh users list. A caller who wants to know that only users and demoOffersAdded moved has to repeat the field-by-field walk that `equals` already does. Deciding whether a snapshot is still essentially empty, with every field at the value decoding would give it, means restating the defaults from the constructor: 1 for version, 1 for each of the four counters, an empty list for every list except users, and false for each flag.

I want three things on the class, all using the existing bit layout. The first is a method that compares this snapshot with another and returns a mask with bit n set where field n differs. The second is a method that returns a mask of the fields currently holding their absent-data defaults. The third is a static way to turn any such mask, including a `copy` keep-mask or a decoder seen-mask, into field names in declaration order. Each returned mask can be fed straight into the `copy` mask or compared against a seen-mask, because the bit for every field is the same.

The defaults need a single source. Right now the literal `1` for version and the literal `1L` for the four counters appear inline in the seen-mask constructor. If the defaults method restates those literals, the two can drift apart. I will introduce private constants for the version default and the counter default and use them in both the constructor and the new method. The constructor keeps exactly the values it assigns today. Only the literals become names, and its existing comments stay true: `seen = 0x2` still gives version 1, and absent counters still become 1. The empty-list default stays the shared `EmptyList.INSTANCE` the constructor already uses.

For the list test in the defaults mask I will use `Intrinsics.areEqual(list, EmptyList.INSTANCE)`. `EmptyList` treats any empty list as equal, so an empty `ArrayList` passed through the plain constructor or through `copy` also counts as default. The serializer probably omits a list by the same comparison against the empty list, so the defaults mask should line up with what encoding treats as skippable. A null list, which the plain constructor does not reject, does not equal the empty list and is never reported as default. Booleans count as default when false and counters when exactly 1. A counter of 0 is therefore not default, because decoding never produces 0 for an absent counter.

users has no default, since decoding fails with a missing-field exception when bit 1 is clear. The defaults mask therefore never sets bit 1. This gives a useful round trip: `ALL_FIELDS & ~defaultFields()` always has bit 1 set, so it passes the constructor's required-field check. Passing it to the seen-mask constructor together with this snapshot's values rebuilds an equal snapshot, because every bit left clear names a field whose value the constructor would substitute anyway.

For the change mask I compare field by field in declaration order, using `!=` for the int, long and boolean fields and `Intrinsics.areEqual` for the lists, exactly as `equals` does. Unlike `equals`, it does not stop early; every field contributes its bit. For any other snapshot, the change mask is 0 exactly when `equals` returns true. That property is the first thing a test should pin down, with both an identical copy and copies that differ in one field of each kind.

I considered expressing `equals` through the change mask, but `equals` short-circuits on the first difference, and its current behaviour and cost should stay as they are. I also considered an enum of fields in place of raw bits. However, the decoder's seen-mask and the `copy` keep-mask are already plain ints with these exact bit values, and the serializer builds the seen-mask the same way. An int mask composes with all of them without conversion, so it is the better fit.

The names need a table. I will add a private array of the 31 field names in declaration order, written to match the labels `toString` prints, so index n names the field that owns bit n. A public `FIELD_COUNT` of 31 and an `ALL_FIELDS` mask of `0x7FFFFFFF` go next to it. A static method returns the names for the set bits of a mask in ascending bit order. Bit 31 names no field and is ignored, which matches the constructor comment saying bit 31 is never read. A second static method returns the name for a single index and throws `IndexOutOfBoundsException` for anything outside 0 to 30, rather than failing with a bare array index error.

Here is a worked example. Take a snapshot with version 1, users holding one entry, every other list an empty `ArrayList`, all counters 1 and all flags false. Its defaults mask is `0x7FFFFFFD`, which is every field bit except users, and the names for that mask are the 30 other field names. Set version to 2 and nextMessageId to 5 and the mask loses bits 0 and 7, giving `0x7FFFFF7C`. Now apply `copy` to that state with a mask that keeps everything except bits `0x2` and `0x400`, passing a different users list. Comparing the result against the original yields `0x402`, and the names for `0x402` are users and demoOffersAdded, in that order. Today the only answer available for that comparison is that `equals` returns false.

Nothing existing changes for callers. The seen-mask constructor assigns the same values, `copy`, `equals`, `hashCode` and `toString` are untouched, and the serialized form does not change. Callers that decode with `WorldState.Companion.serializer()` or update state through `copy` keep working exactly as now. The new constants are compile-time primitives and a string array initialised before the static block, so class initialisation order raises no problems. Only `java.util` types already imported and the `kotlin` helpers the file already uses are involved, so no new imports are needed.

Tests should check that the name table has 31 entries, that each name equals the label `toString` prints before the corresponding `=`, and that name n matches bit n. For the defaults mask, a snapshot decoded with `seen = 0x2` should report `0x7FFFFFFD`, and a single non-empty list, a counter of 2 or a true flag should clear only its own bit. A null list should also leave its bit clear. For the change mask, each single-field change made through `copy` should set exactly that field's bit. The name helpers should reject index 31 and -1 and ignore bit 31 when it is set.

I will also extend the class header comment so that it describes the shared bit layout and the new masks. The header currently only mentions the decoder and `copy`, and a reader should learn there that the same positions serve the diff, the defaults and the names.

@@ -4,7 +4,9 @@
  * absent fields with defaults. copy builds an updated snapshot from an existing one through a
  * keep-mask that uses the same bit for each field. $childSerializers supplies lazily built
  * serializers for the list fields, in field order. equals, hashCode and toString each walk every
- * field in declaration order.
+ * field in declaration order. The same layout, where field n owns bit n, also serves the masks
+ * that report which fields differ from another snapshot and which fields hold the defaults that
+ * decoding would fill in, and fieldNames turns any such mask back into field names.
  */
 package unnamed;
 
@@ -24,6 +26,33 @@
     * Gives callers the serializer through Companion.serializer().
     */
    public static final WorldSerializerProvider Companion = new WorldSerializerProvider();
+   /**
+    * Number of fields; field n owns bit n (value 1 << n) in every field mask of this class.
+    */
+   public static final int FIELD_COUNT = 31;
+   /**
+    * Mask with the bit of every field set.
+    */
+   public static final int ALL_FIELDS = 0x7FFFFFFF;
+   /**
+    * Value given to version when it is absent from decoded data.
+    */
+   private static final int DEFAULT_VERSION = 1;
+   /**
+    * Value given to each of the four id counters when absent from decoded data.
+    */
+   private static final long DEFAULT_COUNTER = 1L;
+   /**
+    * Field names in declaration order, so entry n names the field that owns bit n. They match the
+    * labels that toString prints.
+    */
+   private static final String[] FIELD_NAMES = new String[] {
+      "version", "users", "swipes", "matches", "messages", "reports", "events", "nextMessageId",
+      "offers", "applications", "demoOffersAdded", "staff", "staffMessages", "nextStaffMessageId",
+      "staffSeeded", "companyEvents", "eventSignups", "demoEventsAdded", "reads", "eventNews",
+      "nextNewsId", "demoEvents13", "demoEvents14", "groups", "groupMembers", "demoGroups14",
+      "demoAchievements18", "ratings", "bugReports", "nextBugReportId", "demoExtras19"
+   };
    /**
     * Has one slot per field in declaration order, 31 in all. The int, long and boolean fields have
     * null, and each list field has a Lazy that builds its serializer on first use.
@@ -94,7 +123,7 @@
       // Example: seen = 0x3 keeps the decoded version and users and gives every other field its
       // default, while seen = 0x2 also sets version to 1. Bit 31 is never read, since there are
       // only 31 fields.
-      this.version = (seen & 1) == 0 ? 1 : version;
+      this.version = (seen & 1) == 0 ? DEFAULT_VERSION : version;
       this.users = users;
       // Every absent list gets the same shared EmptyList instance.
       EmptyList empty = EmptyList.INSTANCE;
@@ -103,20 +132,20 @@
       this.messages = (seen & 0x10) == 0 ? empty : messages;
       this.reports = (seen & 0x20) == 0 ? empty : reports;
       this.events = (seen & 0x40) == 0 ? empty : events;
-      this.nextMessageId = (seen & 0x80) == 0 ? 1L : nextMessageId;
+      this.nextMessageId = (seen & 0x80) == 0 ? DEFAULT_COUNTER : nextMessageId;
       this.offers = (seen & 0x100) == 0 ? empty : offers;
       this.applications = (seen & 0x200) == 0 ? empty : applications;
       this.demoOffersAdded = (seen & 0x400) == 0 ? false : demoOffersAdded;
       this.staff = (seen & 0x800) == 0 ? empty : staff;
       this.staffMessages = (seen & 0x1000) == 0 ? empty : staffMessages;
-      this.nextStaffMessageId = (seen & 0x2000) == 0 ? 1L : nextStaffMessageId;
+      this.nextStaffMessageId = (seen & 0x2000) == 0 ? DEFAULT_COUNTER : nextStaffMessageId;
       this.staffSeeded = (seen & 0x4000) == 0 ? false : staffSeeded;
       this.companyEvents = (seen & 0x8000) == 0 ? empty : companyEvents;
       this.eventSignups = (seen & 0x10000) == 0 ? empty : eventSignups;
       this.demoEventsAdded = (seen & 0x20000) == 0 ? false : demoEventsAdded;
       this.reads = (seen & 0x40000) == 0 ? empty : reads;
       this.eventNews = (seen & 0x80000) == 0 ? empty : eventNews;
-      this.nextNewsId = (seen & 0x100000) == 0 ? 1L : nextNewsId;
+      this.nextNewsId = (seen & 0x100000) == 0 ? DEFAULT_COUNTER : nextNewsId;
       this.demoEvents13 = (seen & 0x200000) == 0 ? false : demoEvents13;
       this.demoEvents14 = (seen & 0x400000) == 0 ? false : demoEvents14;
       this.groups = (seen & 0x800000) == 0 ? empty : groups;
@@ -125,7 +154,7 @@
       this.demoAchievements18 = (seen & 0x4000000) == 0 ? false : demoAchievements18;
       this.ratings = (seen & 0x8000000) == 0 ? empty : ratings;
       this.bugReports = (seen & 0x10000000) == 0 ? empty : bugReports;
-      this.nextBugReportId = (seen & 0x20000000) == 0 ? 1L : nextBugReportId;
+      this.nextBugReportId = (seen & 0x20000000) == 0 ? DEFAULT_COUNTER : nextBugReportId;
       this.demoExtras19 = (seen & 0x40000000) == 0 ? false : demoExtras19;
    }
 
@@ -165,6 +194,52 @@
       this.bugReports = bugReports;
       this.nextBugReportId = nextBugReportId;
       this.demoExtras19 = demoExtras19;
+   }
+
+   /**
+    * Returns a mask with bit n set for each field n that holds the value the seen-mask constructor
+    * gives it when absent: 1 for version and the four counters, an empty list, or false. users has
+    * no default, so bit 1 is never set, and neither is bit 31. A list counts as default when it
+    * equals an empty list, like the check used when deciding to leave a list out of encoded data;
+    * a null list never does.
+    */
+   public final int defaultFields() {
+      int mask = 0;
+      mask |= this.version == DEFAULT_VERSION ? 0x1 : 0;
+      mask |= isDefaultList(this.swipes) ? 0x4 : 0;
+      mask |= isDefaultList(this.matches) ? 0x8 : 0;
+      mask |= isDefaultList(this.messages) ? 0x10 : 0;
+      mask |= isDefaultList(this.reports) ? 0x20 : 0;
+      mask |= isDefaultList(this.events) ? 0x40 : 0;
+      mask |= this.nextMessageId == DEFAULT_COUNTER ? 0x80 : 0;
+      mask |= isDefaultList(this.offers) ? 0x100 : 0;
+      mask |= isDefaultList(this.applications) ? 0x200 : 0;
+      mask |= this.demoOffersAdded ? 0 : 0x400;
+      mask |= isDefaultList(this.staff) ? 0x800 : 0;
+      mask |= isDefaultList(this.staffMessages) ? 0x1000 : 0;
+      mask |= this.nextStaffMessageId == DEFAULT_COUNTER ? 0x2000 : 0;
+      mask |= this.staffSeeded ? 0 : 0x4000;
+      mask |= isDefaultList(this.companyEvents) ? 0x8000 : 0;
+      mask |= isDefaultList(this.eventSignups) ? 0x10000 : 0;
+      mask |= this.demoEventsAdded ? 0 : 0x20000;
+      mask |= isDefaultList(this.reads) ? 0x40000 : 0;
+      mask |= isDefaultList(this.eventNews) ? 0x80000 : 0;
+      mask |= this.nextNewsId == DEFAULT_COUNTER ? 0x100000 : 0;
+      mask |= this.demoEvents13 ? 0 : 0x200000;
+      mask |= this.demoEvents14 ? 0 : 0x400000;
+      mask |= isDefaultList(this.groups) ? 0x800000 : 0;
+      mask |= isDefaultList(this.groupMembers) ? 0x1000000 : 0;
+      mask |= this.demoGroups14 ? 0 : 0x2000000;
+      mask |= this.demoAchievements18 ? 0 : 0x4000000;
+      mask |= isDefaultList(this.ratings) ? 0x8000000 : 0;
+      mask |= isDefaultList(this.bugReports) ? 0x10000000 : 0;
+      mask |= this.nextBugReportId == DEFAULT_COUNTER ? 0x20000000 : 0;
+      mask |= this.demoExtras19 ? 0 : 0x40000000;
+      return mask;
+   }
+
+   private static boolean isDefaultList(List list) {
+      return Intrinsics.areEqual(list, EmptyList.INSTANCE);
    }
 
    // A set mask bit keeps the value from state; flags whose bit is clear become true
@@ -201,6 +276,47 @@
       long newNextBugReportId = (mask & 0x20000000) != 0 ? state.nextBugReportId : nextBugReportId;
       boolean newDemoExtras19 = (mask & 0x40000000) != 0 ? state.demoExtras19 : true;
       return new WorldState(newVersion, newUsers, newSwipes, newMatches, newMessages, newReports, newEvents, newNextMessageId, newOffers, newApplications, newDemoOffersAdded, newStaff, newStaffMessages, newNextStaffMessageId, newStaffSeeded, newCompanyEvents, newEventSignups, newDemoEventsAdded, newReads, newEventNews, newNextNewsId, newDemoEvents13, newDemoEvents14, newGroups, newGroupMembers, newDemoGroups14, newDemoAchievements18, newRatings, newBugReports, newNextBugReportId, newDemoExtras19);
+   }
+
+   /**
+    * Returns a mask with bit n set for each field n whose value differs from the one in other,
+    * comparing exactly as equals does but without stopping at the first difference. The result is
+    * 0 exactly when equals(other) is true.
+    */
+   public final int changedFields(WorldState other) {
+      int mask = 0;
+      mask |= this.version != other.version ? 0x1 : 0;
+      mask |= !Intrinsics.areEqual(this.users, other.users) ? 0x2 : 0;
+      mask |= !Intrinsics.areEqual(this.swipes, other.swipes) ? 0x4 : 0;
+      mask |= !Intrinsics.areEqual(this.matches, other.matches) ? 0x8 : 0;
+      mask |= !Intrinsics.areEqual(this.messages, other.messages) ? 0x10 : 0;
+      mask |= !Intrinsics.areEqual(this.reports, other.reports) ? 0x20 : 0;
+      mask |= !Intrinsics.areEqual(this.events, other.events) ? 0x40 : 0;
+      mask |= this.nextMessageId != other.nextMessageId ? 0x80 : 0;
+      mask |= !Intrinsics.areEqual(this.offers, other.offers) ? 0x100 : 0;
+      mask |= !Intrinsics.areEqual(this.applications, other.applications) ? 0x200 : 0;
+      mask |= this.demoOffersAdded != other.demoOffersAdded ? 0x400 : 0;
+      mask |= !Intrinsics.areEqual(this.staff, other.staff) ? 0x800 : 0;
+      mask |= !Intrinsics.areEqual(this.staffMessages, other.staffMessages) ? 0x1000 : 0;
+      mask |= this.nextStaffMessageId != other.nextStaffMessageId ? 0x2000 : 0;
+      mask |= this.staffSeeded != other.staffSeeded ? 0x4000 : 0;
+      mask |= !Intrinsics.areEqual(this.companyEvents, other.companyEvents) ? 0x8000 : 0;
+      mask |= !Intrinsics.areEqual(this.eventSignups, other.eventSignups) ? 0x10000 : 0;
+      mask |= this.demoEventsAdded != other.demoEventsAdded ? 0x20000 : 0;
+      mask |= !Intrinsics.areEqual(this.reads, other.reads) ? 0x40000 : 0;
+      mask |= !Intrinsics.areEqual(this.eventNews, other.eventNews) ? 0x80000 : 0;
+      mask |= this.nextNewsId != other.nextNewsId ? 0x100000 : 0;
+      mask |= this.demoEvents13 != other.demoEvents13 ? 0x200000 : 0;
+      mask |= this.demoEvents14 != other.demoEvents14 ? 0x400000 : 0;
+      mask |= !Intrinsics.areEqual(this.groups, other.groups) ? 0x800000 : 0;
+      mask |= !Intrinsics.areEqual(this.groupMembers, other.groupMembers) ? 0x1000000 : 0;
+      mask |= this.demoGroups14 != other.demoGroups14 ? 0x2000000 : 0;
+      mask |= this.demoAchievements18 != other.demoAchievements18 ? 0x4000000 : 0;
+      mask |= !Intrinsics.areEqual(this.ratings, other.ratings) ? 0x8000000 : 0;
+      mask |= !Intrinsics.areEqual(this.bugReports, other.bugReports) ? 0x10000000 : 0;
+      mask |= this.nextBugReportId != other.nextBugReportId ? 0x20000000 : 0;
+      mask |= this.demoExtras19 != other.demoExtras19 ? 0x40000000 : 0;
+      return mask;
    }
 
    @Override
@@ -381,4 +497,29 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the name of the field that owns bit index, for index 0 to FIELD_COUNT - 1.
+    */
+   public static String fieldName(int index) {
+      if (index < 0 || index >= FIELD_COUNT) {
+         throw new IndexOutOfBoundsException("No field with index " + index);
+      }
+      return FIELD_NAMES[index];
+   }
+
+   /**
+    * Returns the names of the fields whose bits are set in mask, in declaration order. Works for
+    * seen-masks, copy keep-masks and the masks from changedFields and defaultFields alike. Bit 31
+    * names no field and is ignored.
+    */
+   public static List<String> fieldNames(int mask) {
+      ArrayList<String> names = new ArrayList<>();
+      for (int index = 0; index < FIELD_COUNT; index++) {
+         if ((mask & (1 << index)) != 0) {
+            names.add(FIELD_NAMES[index]);
+         }
+      }
+      return names;
+   }
 }
